Starting an immediate recording saves an enabled schedule before anything about the run is known to be usable. If preparing the output paths or the stream headers then fails, that schedule stays behind without a run. A request whose end time has already passed is accepted too: it gets a run marked as recording, with its stop alarm set in the past. Preparation failures should leave no schedule or run saved, and a request whose end is not in the future should be refused with an IllegalArgumentException, again with nothing saved. Requests that can be recorded should work as before.

The order of work in `startRecordingAction` is the root of the first problem. It builds `scheduleEntity` and passes it straight to `scheduleSource.saveSchedule`. Only afterwards does it call `path.toPathPair()`, cast both halves to `String?`, and call `headersToJson(source.headers)` while filling in the run. If any of those steps throws, the function exits with a schedule already stored and no run that refers to it. The last argument to `createScheduleEntity` is `true`, and the comment above the run says the schedule is enabled, so the leftover is an active schedule and not an inert row.

The second problem is that the function never compares `scheduledEndMs` with the clock. The comments say that `alarmStopAtMs` reuses `scheduledEndMs` and that the run is created in RECORDING status. For an end that has passed, this stores a run that claims to be recording although its stop time is already behind it. Both problems have the same shape: something is written for a recording that cannot properly start. I therefore treat them as one change, in which everything that can be decided without the schedule id is decided before the save.

Only `scheduleId` depends on `saveSchedule`. The paths come from `path`, the header JSON comes from `source`, and the timestamp comes from the system clock, so all three can move ahead of the save. I keep `createScheduleEntity` as the first call, so if it rejects a request, that failure still comes first. Judging by its name it only builds an object, but whether it has side effects still has to be checked.

The alternative is to keep the current order, catch a failure, and remove the schedule again. That needs a delete operation on `scheduleSource`, which I would have to look up, and the cleanup could itself fail or be skipped when the coroutine is cancelled. Reordering needs no cleanup for these failures. It does not cover a failure in `recordingDao.insertRun`, because the insert needs the id and must follow the save. Closing that gap would probably take a transaction across both stores, so I leave it alone.

For the end time I add a small private function, `requireEndStillAhead`, which uses `require` and so throws `IllegalArgumentException`. Take a clock reading of 1700000000000 and a `scheduledEndMs` of 1699999940000, which is 60 seconds earlier. Today the schedule is saved, and a run is inserted with `startedAtMs` 1700000000000 and a stop alarm at 1699999940000. With the check, the call throws before `saveSchedule` and nothing is stored. With an end of 1700001800000, which is 30 minutes ahead, the check passes and the run carries the same stop alarm as today.

The comparison is strict, so an end exactly equal to the clock reading is refused as well, since it leaves no time to record. I do not test `scheduledStartMs`, because this function starts at once whatever the planned start was, and a programme that is already under way is a normal case. Moving the end forward instead of refusing would record something the user did not ask for.

The check and the run share one `currentTimeMillis`, so every inserted run has a `startedAtMs` strictly before its end. That reading is now taken before the save, so `startedAtMs`, `createdAt` and `updatedAt` are earlier than today by roughly the duration of the save. The three values still match each other. Callers can now receive an exception for an ended request, so I have to check that whatever starts recordings turns it into a sensible message.

Tests should use fake versions of the schedule store and the dao. One case passes an end in the past and expects `IllegalArgumentException` with no schedule and no run saved. Another makes path or header preparation throw and expects the same empty stores. A third passes a future end and expects one schedule and one run, linked by the returned id, with the paths and header JSON in their usual fields. The exact-equality case depends on the real clock, so it is easiest to pin down on the helper, which takes the time as a parameter but would have to be made visible to tests first.

@@ -1,7 +1,9 @@
 /*
- * Starts an immediate one-off recording. It first saves a schedule built by createScheduleEntity,
- * because the run row needs the id that saveSchedule returns. It then builds a RecordingRunEntity
- * already in RECORDING status from the request, the resolved stream source and the output paths.
+ * Starts an immediate one-off recording. It first checks that the requested end is still ahead and
+ * works out the output paths and the header JSON, so that a failure there leaves no schedule or
+ * run saved. It then saves a schedule built by createScheduleEntity, because the run row needs the
+ * id that saveSchedule returns, and builds a RecordingRunEntity already in RECORDING status from
+ * the request, the resolved stream source and the output paths.
  * Finally it inserts the run through recordingDao and returns the same instance.
  */
 package app.brarevel.recording2
@@ -24,20 +26,26 @@
     path: RecordingPath
 ): RecordingRunEntity {
     val scheduleEntity = createScheduleEntity(request, RecordingRecurrence.NONE, null, true)
-    // The returned id is cast to Long and links the run to this schedule, so the save must happen
-    // before the entity is built.
-    val scheduleId = scheduleSource.saveSchedule(scheduleEntity) as Long
+    // One timestamp is shared by the end check, startedAtMs, createdAt and updatedAt, so the last
+    // three always match on creation and lie before the requested end.
+    val currentTimeMillis = System.currentTimeMillis()
+    requireEndStillAhead(request, currentTimeMillis)
+
+    // The paths and headers are worked out before the save. The saved schedule is enabled, so a
+    // failure after the save would leave it behind without a run.
     val paths = path.toPathPair()
     // The first path becomes outputUri and the second becomes outputDisplayPath; either may be
     // null.
     val videoPath = paths.first as String?
     val metadataPath = paths.second as String?
-    // One timestamp is shared by startedAtMs, createdAt and updatedAt, so the three always
-    // match on creation.
-    val currentTimeMillis = System.currentTimeMillis()
+    val headersJson = headersToJson(source.headers)
+
+    // The returned id is cast to Long and links the run to this schedule, so the save must happen
+    // before the entity is built.
+    val scheduleId = scheduleSource.saveSchedule(scheduleEntity) as Long
 
     // Recurrence is NONE, the schedule is enabled, and alarmStopAtMs reuses scheduledEndMs, so the
-    // stop alarm fires at the requested end.
+    // stop alarm fires at the requested end, which was still ahead when the check above ran.
     val runEntity = RecordingRunEntity(
         id = UUID.randomUUID().toString(),
         scheduleId = scheduleId,
@@ -53,7 +61,7 @@
         failureCategory = RecordingFailureCategory.NONE,
         sourceType = source.sourceType,
         resolvedUrl = source.url,
-        headersJson = headersToJson(source.headers),
+        headersJson = headersJson,
         userAgent = source.userAgent,
         expirationTime = source.expirationTime,
         providerLabel = source.providerLabel,
@@ -70,3 +78,14 @@
     recordingDao.insertRun(runEntity)
     return runEntity
 }
+
+/*
+ * Refuses a request that leaves no time to record. Only the end is compared with the clock: the
+ * recording starts at once, so a scheduled start in the past is normal for a programme that is
+ * already under way.
+ */
+private fun requireEndStillAhead(request: RecordingRequest, nowMs: Long) {
+    require(request.scheduledEndMs > nowMs) {
+        "Recording end ${request.scheduledEndMs} is not after the current time $nowMs"
+    }
+}
